A plays date-range item can be built with 0 as its title string resource id, which Android never assigns to a resource. The mistake only surfaces later, away from its cause. Building such an item should fail immediately with an IllegalArgumentException naming the date range; other ids must keep working.

The constructor checks playsDateRange through o_2.e and then stores titleStringResId exactly as it arrives. Nothing looks at the number, although one value is known to be wrong on Android: 0 is never the id of a resource, and it is what a lookup by name returns when it finds nothing. It is also what an int holds when nobody set it. An item carrying 0 is therefore an item without a title, yet it is built without complaint and getTitleStringResId hands the 0 on. The failure probably comes only when the scroll view resolves the text, at which point the stack no longer shows who supplied the bad id.

I want the check in the constructor, because the fields are final and public. A check in getTitleStringResId alone would miss anyone reading the field directly, and it would still report the problem late. Substituting a fallback title is no better, since this class has no sensible text to choose and a wrong label would hide the mistake. An IllegalArgumentException that names the date range points straight at the faulty choice.

I reject only 0 and leave negative numbers alone. Ids are packed ints whose top byte is the package, so a high package number makes the int negative without making it invalid; a test for "greater than zero" would claim more than the platform promises. The Kotlin extension toPlaysDateRangeItem takes a @StringRes parameter, which guides lint but does not stop a 0 at run time, so it probably benefits from this as well.

With PlaysDateRange.WEEK, 0 and true, the constructor today yields an item whose getTitleStringResId returns 0; afterwards it throws, with a message that includes the date range. With WEEK, 7 and true, it stores 7 both before and after. A test should pin down the exception for 0, and that a positive and a negative id both come back unchanged from the getter. The getter's contract can then state that 0 is never returned.

@@ -18,8 +18,19 @@
     public final int titleStringResId;
     public final boolean selected;
 
+    /**
+     * Creates an item for the given date range.
+     *
+     * @param titleStringResId id of the string resource shown as the item's title
+     * @throws IllegalArgumentException if titleStringResId is 0, which is never a resource id
+     */
     public PlaysDateRangeItem(PlaysDateRange playsDateRange, int titleStringResId, boolean isSelected) {
         o_2.e(playsDateRange, "dateRange");
+        // Only 0 is ruled out: ids are packed ints, so a negative value can still be a real id.
+        if (titleStringResId == 0) {
+            throw new IllegalArgumentException(
+                    "titleStringResId must not be 0 for dateRange " + playsDateRange);
+        }
         this.dateRange = playsDateRange;
         this.titleStringResId = titleStringResId;
         this.selected = isSelected;
@@ -44,6 +55,10 @@
         return this.selected == playsDateRangeItem.selected;
     }
 
+    /**
+     * Returns the id of the title's string resource. It is never 0, as the constructor rejects
+     * that value; whether the resource exists is not checked here.
+     */
     @Override
     public int getTitleStringResId() {
         return this.titleStringResId;
